When a request breaks at the connection level, the caller often learns the wrong thing or nothing. A reply that is not valid HTTP is treated as an HTTP error with status -1, although no server sent such a status. It should surface as a network failure, an IOException for synchronous callers, with a message naming the request method and host. A POST whose body fails to send can have its real cause replaced by a later cleanup failure, which also leaves the connection open. Loads that fail while the response is being obtained leave no log entry, unlike GET and POST. Real HTTP errors must stay as they are.

The common thread is that the transport fails and the code then reports something other than that failure. There are three forms of it: a status code that is not really a status code, a cleanup step in the POST path that can overwrite the exception already in flight, and a load path that rethrows without leaving any trace. I treat them together because they all answer one question for whoever handles the error: what actually went wrong with the connection.

The first form comes from getResponseCode. Its contract is to return -1 when no status can be discerned, meaning that the reply is not valid HTTP. All three request paths store that value straight into httpResult.statusCode and then apply the rule that 200 to 299 is OK and anything else is HTTP_ERROR. So -1 lands in the same bucket as 404. That is misleading, because an HTTP error says the server understood the request and answered it, while -1 says there was no usable answer at all.

Take a load where the peer sends bytes that do not form a status line and getResponseCode returns -1. Under the present lines statusCode becomes -1, the test for 200 or more is false, and the load comes back as an HTTP error. With the new lines readStatusCode throws an IOException whose text is "GET reply from", then the host, then "is not valid HTTP". A reply of 404 goes through readStatusCode untouched, still fails the range test and is still an HTTP error. A reply of 204 is still OK.

I want the check in one private method that all three paths call. The alternative is to test for -1 in each range check, but that repeats the same condition and message three times, and a fourth request type could easily miss it. Another option is a separate result status for garbled replies, but that type lives elsewhere and every callback would have to learn about it. IOException is already what these methods declare and what their logging catches, so the garbled reply joins an existing route. The async side should then report it as NETWORK_ERROR, which I state in the comment on the new method.

The message holds the request method and the host but not the full url. The log entries already append the url, so repeating it there would add nothing, and the query string can be long. I read the host from the connection itself, so if a redirect has been followed the text should name the machine that gave the bad reply.

The second form is in the finally block of the POST path. It calls stream.close() bare and then disconnects. If close throws there, Java discards whatever exception was already propagating, and the disconnect after it never runs. Suppose the write fails with "Broken pipe" and the close then fails with "unexpected end of stream". Today the caller receives "unexpected end of stream" and the connection is left undisconnected. With the new lines the close failure is caught and logged at FINE, the caller receives "Broken pipe", and disconnect runs.

Swallowing an IOException deserves a second look, so I check when that close can matter. The existing comment says the stream is already closed after a successful write, so the close in finally exists for a write that threw. In that case a better exception is already on its way. If the first close itself fails, that exception is the one in flight and is kept too. If the response has been read completely, a complaint from a second close says nothing useful about the result. I catch only IOException, because a runtime failure from close would point to a bug that should not be hidden.

The third form is the load path. The catch that follows the response handling disconnects and rethrows, and that is all. A timeout while waiting for the status, or the new invalid reply, would therefore leave nothing in the log. I split the combined catch in two so that IOException is logged at FINE and RuntimeException at SEVERE, the same levels the POST path uses for unexpected exceptions and for expected network trouble. Both still disconnect first and rethrow the same exception. The comment above that block speaks of a single catch, so it has to be reworded.

For callers the visible difference is confined to the -1 case and to a POST whose body stream fails to close in the finally block. WebBundleCache uses load and PushConfirm compares the status from get with 200. For a garbled reply they get an IOException where they get an HttpResponseException now. Both methods probably already oblige them to deal with either, but how each one reacts still has to be checked.

A test should pin down a local socket that answers with non-HTTP bytes, for GET, load and POST, and expect an IOException naming the method. Some platforms may throw a protocol exception of their own there, so a fake connection returning -1 is the steadier setup for the message. A second test should use an output stream whose write and close both throw, and check that the write failure arrives and that disconnect is called. A 404 case should confirm that ordinary HTTP errors still come through with their code.

@@ -188,6 +188,21 @@
     }
 
     /**
+     * Sends the request if that has not happened yet and returns the status code of the reply.
+     * getResponseCode gives -1 when the reply is not valid HTTP. No server chose that value, so it
+     * is thrown as IOException here and never becomes an HTTP_ERROR result; the async methods
+     * report it as NETWORK_ERROR.
+     */
+    private int readStatusCode(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode == -1) {
+            // The host only: the full url is added where the exception is logged.
+            throw new IOException(MessageFormat.format("{0} reply from {1} is not valid HTTP", connection.getRequestMethod(), connection.getURL().getHost()));
+        }
+        return statusCode;
+    }
+
+    /**
      * Builds the query string, opens the connection, applies headers and reads the whole response
      * before the finally block disconnects.
      */
@@ -223,13 +238,13 @@
             }
             // Set after the caller's headers, so it replaces any Accept-Charset they supplied.
             connection.setRequestProperty("Accept-Charset", "UTF-8");
-            // Must be set before getResponseCode below, which opens the connection and sends the
+            // Must be set before readStatusCode below, which opens the connection and sends the
             // request.
             connection.setRequestMethod("GET");
             logger.fine(MessageFormat.format("HttpGet loading url: {0}", url));
 
             HttpResult httpResult = new HttpResult();
-            httpResult.statusCode = connection.getResponseCode();
+            httpResult.statusCode = readStatusCode(connection);
             // -1 when the server sends no length.
             httpResult.contentLength = connection.getContentLength();
             httpResult.stream = null;
@@ -374,10 +389,10 @@
 	    }
 
 	    HttpResult httpResult = new HttpResult();
-	    // Any failure from here on disconnects in the catch below, while the success path leaves
-	    // the connection open.
+	    // Any failure from here on disconnects and is logged in the catch blocks below, while the
+	    // success path leaves the connection open.
 	    try {
-	    httpResult.statusCode = connection.getResponseCode();
+	    httpResult.statusCode = readStatusCode(connection);
 	    if (httpResult.statusCode >= 200 && httpResult.statusCode < 300) {
 	    	httpResult.status = ResultStatus.OK;
 	    	httpResult.contentType = connection.getContentType();
@@ -405,8 +420,15 @@
 	    	}
 	    }
 	    return httpResult;
-	    } catch (IOException | RuntimeException ex) {
+	    } catch (IOException ex) {
+	        // Timeouts, refused connections and invalid replies all show up here, because the
+	        // request is not sent before the status code is read.
 	        connection.disconnect();
+	        logger.log(Level.FINE, MessageFormat.format("HttpLoad IoException {0} occured while loading: {1}", ex.getMessage(), url), ex);
+	        throw ex;
+	    } catch (RuntimeException ex) {
+	        connection.disconnect();
+	        logger.log(Level.SEVERE, MessageFormat.format("HttpLoad Unexpected Exception {0} occured while loading: {1}", ex.getMessage(), url), ex);
 	        throw ex;
 	    }
 	}
@@ -484,7 +506,7 @@
                 stream.close();
             }
             HttpResult httpResult = new HttpResult();
-            httpResult.statusCode = connection.getResponseCode();
+            httpResult.statusCode = readStatusCode(connection);
             httpResult.contentLength = connection.getContentLength();
             // Same 200 to 299 rule as doGet.
             if (httpResult.statusCode >= 200 && httpResult.statusCode < 300) {
@@ -509,9 +531,14 @@
             throw ex;
         } finally {
             // stream was already closed after a successful write; closing it here covers a write
-            // that threw.
+            // that threw. A failure to close is only logged: thrown from here it would replace the
+            // exception of the write, which is the real cause, and skip the disconnect below.
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    logger.log(Level.FINE, MessageFormat.format("HttpPost IoException {0} occured while closing the request body for: {1}", ex.getMessage(), url), ex);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
